For any span count other than two, the right gap between grid items is meant to be one and a half times the spacing, but with an odd pixel spacing it falls short by more than rounding requires. The gap should be the exact value rounded down to a whole pixel. Even spacings and two-span grids should not change.

When the span count is not 2, getItemOffsets sets the right offset to (spacing / 2) * 3. The division runs first, in integers, so an odd spacing loses its half pixel before the multiplication, and that loss is then tripled. The comment above the switch already admits the result: spacing 9 gives 12, although one and a half times 9 is 13.5. The same expression stands in the branches for position 0, position 1 and every later position, so all items are affected alike.

Multiplying before halving cures this. With spacing * 3 / 2, the only rounding happens at the end, and the result is never more than half a pixel below the true value. Spacing 9 then gives 27 / 2, which is 13. Spacing 1 shows the fault most plainly: today the right gap is 0 and disappears altogether, while the new order gives 1. For an even spacing such as 8, both orders give 12.

I considered rounding to the nearest pixel, which would make 13.5 into 14, but the two-span top gap is spacing / 2 and already rounds down, so rounding down keeps both gaps under one rule. I compute the value once ahead of the switch and let all three branches use it, so they cannot drift apart. The branch structure itself stays, since merging it is a separate cleanup. The class comment should state the rounding, and the comment with the 12 has to go because it becomes false.

Callers do notice this: the known ones pass 4 and 1 as span count, so both take the right-gap path and get one more pixel per item whenever the spacing resolves to an odd number. It is worth checking that no layout depends on the smaller value. A test should pin spacings 9, 8 and 1 with a span count of 4 at positions 0, 1 and 2, expecting 13, 12 and 1, and confirm that two spans with spacing 9 still give a top gap of 4.

@@ -1,8 +1,8 @@
 /*
  * Offsets every grid item by spacing that depends only on the span count, never on position. Two
  * spans give a top gap of half the spacing, and any other count gives a right gap of one and a
- * half times it. The pixel size is resolved once from a dimension resource in the constructor and
- * reused on every call.
+ * half times it, each rounded down to a whole pixel. The pixel size is resolved once from a
+ * dimension resource in the constructor and reused on every call.
  */
 package ralreno;
 
@@ -47,15 +47,17 @@
       return;
     }
 
-    // Positions 0, 1 and every later one set identical values. With spacing 9, integer halving
-    // gives 4, so the right gap is 12 rather than 13.5.
+    // Positions 0, 1 and every later one set identical values. The right gap multiplies before it
+    // halves, so only the final result is rounded down: spacing 9 gives 13, the whole pixel below
+    // 13.5.
+    int rightGap = spacing * 3 / 2;
     switch (position) {
       case 0:
         // first item view
         if (spanCount == 2) {
           outRect.set(0, spacing / 2, 0, 0);
         } else {
-          outRect.set(0, 0, (spacing / 2) * 3, 0);
+          outRect.set(0, 0, rightGap, 0);
         }
 
         break;
@@ -64,7 +66,7 @@
         if (spanCount == 2) {
           outRect.set(0, spacing / 2, 0, 0);
         } else {
-          outRect.set(0, 0, (spacing / 2) * 3, 0);
+          outRect.set(0, 0, rightGap, 0);
         }
         break;
       default:
@@ -72,7 +74,7 @@
         if (spanCount == 2) {
           outRect.set(0, spacing / 2, 0, 0);
         } else {
-          outRect.set(0, 0, (spacing / 2) * 3, 0);
+          outRect.set(0, 0, rightGap, 0);
         }
         break;
     }
